When a Dokument, Lösung, Aufgabe or Link command has its address but no valid text after it, parsing fails with SyntaxFehler. By then the command that switches the link on is already in the command list, and nothing ever switches it off again. Any text that runs after it can end up inside the link. A failed link command should leave the command list exactly as it found it: no opening link and no partly parsed text. The error itself and every successful parse should stay as they are now.

Today `get` recognises one of the four keywords and reads the optional `*`. It then reads the address with `qo.getKonstante(Term.STRINGOHNEANFÜHRUNGSZEICHEN)`. If there is an address, it appends a `SetLink` to `befehle1` at once and then asks `Text.getText` for the text that the link covers. Only when `Text.getText` returns true does it append the `ResetLink` and return true. In every other case control falls through to `throw new SyntaxFehler()`. The comment above the `SetLink` line says this outright: the set is queued before the text, and the reset only after the text parses.

The weakness is the failure path. When `Text.getText` returns false, the `SetLink` is already in `befehle1` and never gets its `ResetLink`. Text parsing probably queues its own drawing commands into the same list as it goes, so a text that fails halfway can leave partial commands behind as well. The same holds when `Text.getText` throws instead of returning false: nothing takes the `SetLink` back in either case.

Whether this matters depends on what the caller does with the exception. The command parser calls `DokumentOderAufgabe.get(qo, befehle)` as one link in a chain of parsers that all fill the same list. Source for an editor with syntax highlighting is probably parsed with error recovery, meaning the error is reported for one line and parsing goes on with the next. If so, the stale `SetLink` stays in the list. At run time it sets `gD.linkString` and nothing ever clears it. Every text drawn after that point is then treated as part of the link. Even if the caller discards the whole list on any error, a command list left in a broken state by a failed parse is a trap. The method should not rely on its caller to clean up after it.

Take `Link seite` on a line with no text after it, followed by a line that only draws `Hallo`. The address is probably read as the string term `seite`, so a `SetLink` of type `LINK` is appended. `Text.getText` then finds nothing and returns false, and `SyntaxFehler` is thrown. The list now holds that `SetLink` before whatever the next line contributes. When the commands run, `gD.linkTyp` becomes 4 and `gD.linkString` becomes "seite". `Hallo` and all later text are drawn as a link, because the only thing that clears `linkString` is a `ResetLink`, and none was ever queued. After the change, the same input still throws `SyntaxFehler`, but `befehle1` has exactly the entries it had before `get` was called, so `Hallo` is drawn as plain text.

My approach is to remember `befehle1.size()` just before the `SetLink` is appended. If the text does not parse, everything from that index onward is cut back off. A small private helper does the truncation with `subList(anzahl, size).clear()`, which removes the tail of an `ArrayList` in one call and leaves everything the caller queued earlier untouched. Truncating to the remembered size, rather than removing only the `SetLink`, also drops any partial text commands that `Text.getText` may have queued before it gave up.

To cover both ways `Text.getText` can fail, I keep its result in a local flag, call it inside a `try`, and do the rollback in `finally` when the flag is still false. A normal false return and an exception thrown out of `Text.getText` therefore both end with the list restored. The exception is not caught, so it propagates exactly as before, and a false return still leads to `throw new SyntaxFehler()` afterwards. I prefer this to catching `SyntaxFehler` and rethrowing it. Catching would only cover one exception type and would add a second place that constructs or rethrows errors for the same condition.

Another option the code suggests is to delay the `SetLink`: parse the text into a separate list first, then append `SetLink`, the text commands and `ResetLink` together. That would avoid the rollback entirely, but `Text.getText` is handed `befehle1` directly. It may look at what is already in the list, or depend on the `SetLink` being there while it parses. I do not want to change the order in which commands are seen during parsing just to fix a cleanup problem. Restoring the size keeps the successful path identical: the same `SetLink`, the same text commands and the same `ResetLink`, in the same order.

I also invert the address test so that a missing address throws right away, before anything is queued. The behaviour is the same as now, where a null `termAdresse` skips the block and reaches the final `throw`. It just makes clear that nothing has to be rolled back in that case. The keyword forms that only check a fixed word sequence, such as `Dokument Anfang verbergen`, `Aufgabe im Dokument` or `Dokument vor Aufgabe`, never touch `befehle1`. Their `SyntaxFehler` paths already leave the list alone and need no change.

Edge cases. If the caller passes a list that already holds commands, only the tail added by this call is removed; the remembered size is taken right before the `SetLink`, not at zero. If `Text.getText` succeeds, the flag is true, the `finally` block does nothing, and the `ResetLink` is appended as before. If `Text.getText` throws an unchecked exception, the list is still restored before the exception leaves `get`. The `stern` flag and the values stored in `SetLink` (`qo.indexImDokument()` and `qo.url`) are computed exactly as now.

The source comment above the `SetLink` currently explains that a missing address or text ends in `SyntaxFehler`. I extend it to say that a failed text also takes back what was queued since the `SetLink`, so the comment matches the new behaviour. I also give `get` a short doc comment. It says that `get` returns false without touching the list when none of the keywords match, and that on `SyntaxFehler` the list is left as it was. Callers can then rely on that contract. The class comment gains one sentence saying the same thing about a link whose text does not parse.

Nothing visible to callers changes on success. The return values, the exceptions and their order, the constants `DOKUMENT`, `LÖSUNG`, `AUFGABE` and `LINK`, and what `SetLink` and `ResetLink` do to `GrafikDaten` all stay the same. The only observable difference is the contents of the list after a `SyntaxFehler` thrown past the address.

A test should parse a link keyword with an address but no text, against a list that already holds one command. It should check that `SyntaxFehler` is thrown and that the list still has size one with the same element. A second case should use a text that starts and then fails, to show that partial text commands disappear as well. A third should confirm that a valid `Link adresse text` still yields the `SetLink`, the text commands and a trailing `ResetLink`, in that order.

@@ -12,7 +12,8 @@
 
 /**
  * Parses Dokument, Lösung, Aufgabe and Link commands, which attach a link to the text that follows
- * them.
+ * them. If the text of such a command does not parse, no command of it stays in the list, so no
+ * link can remain switched on without its end.
  */
 public class DokumentOderAufgabe {
 
@@ -53,6 +54,11 @@
     }
   }
 
+  /**
+   * Reads one Dokument, Lösung, Aufgabe or Link command. Returns false and leaves befehle1
+   * untouched if none of these keywords starts the command. If a SyntaxFehler is thrown, befehle1
+   * holds exactly the commands it held before the call.
+   */
   public static boolean get(QuelltextUndObjekte qo, ArrayList<Befehl> befehle1) throws SyntaxFehler {
     int typ;
     // The forms Anfang verbergen, verbergen and vor Aufgabe, like Aufgabe verbergen and Aufgabe im
@@ -99,15 +105,35 @@
     boolean stern = qo.get0F("*", SyntaxHighlighting.Zusatz);
 
     Term termAdresse = qo.getKonstante(Term.STRINGOHNEANFÜHRUNGSZEICHEN);
-    if (termAdresse != null) {
-      // The SetLink is queued before the text, and the reset is queued only after the text parses.
-      // A missing address or missing text ends in SyntaxFehler.
-      befehle1.add(new SetLink(typ, termAdresse, qo.indexImDokument(), qo.url));
-      if (Text.getText(qo, befehle1, Text.MitText, stern, null, null, 0, 0, 0)) {
-        befehle1.add(new ResetLink());
-        return true;
-      }
+    if (termAdresse == null)
+      throw new SyntaxFehler();
+
+    // The SetLink is queued before the text, and the reset is queued only after the text parses.
+    // A missing address or missing text ends in SyntaxFehler. If the text fails, everything queued
+    // since the SetLink is taken back, so that no SetLink without its ResetLink and no partly
+    // parsed text stays in befehle1.
+    int anzahlVorher = befehle1.size();
+    befehle1.add(new SetLink(typ, termAdresse, qo.indexImDokument(), qo.url));
+    boolean textGefunden = false;
+    try {
+      textGefunden = Text.getText(qo, befehle1, Text.MitText, stern, null, null, 0, 0, 0);
     }
-    throw new SyntaxFehler();
+    finally {
+      if (!textGefunden)
+        zurücknehmen(befehle1, anzahlVorher);
+    }
+    if (!textGefunden)
+      throw new SyntaxFehler();
+    befehle1.add(new ResetLink());
+    return true;
+  }
+
+  /**
+   * Removes every command that was queued after the first anzahl commands of befehle, leaving the
+   * commands queued before intact.
+   */
+  private static void zurücknehmen(ArrayList<Befehl> befehle, int anzahl) {
+    if (befehle.size() > anzahl)
+      befehle.subList(anzahl, befehle.size()).clear();
   }
 }
